The player always gives the video a 16:9 area, whatever shape the video really has, so 4:3 or portrait clips come out distorted. Once the video's size is known, the picture should keep its true proportions and fit inside the player view.

At present onSizeChanged sizes surfaceView from the view's width alone: the height is width * 9 / 16, and the view's own height is stored but plays no part. The engine does report the real dimensions through onVideoSizeChanged, along with a pixel ratio, but that method is empty. Any clip that isn't 16:9 is therefore given a surface of the wrong shape, and the decoder probably stretches the picture to fill it.

I want to remember the reported aspect ratio and compute the surface in one helper, called both when the view changes size and when the video reports its dimensions. Both calls are needed, because either event can come first, and a rotation changes the view without necessarily producing a new video size. Taking only the height from the ratio would be simpler, but a portrait clip would then ask for more height than a landscape view has. So each side is capped by what the other side allows, and the surface stays centred.

A 640x480 video with pixel ratio 1 in a 1080x1920 view gets 1080x607 today; with the ratio applied it gets 1080x810. A 720x1280 clip in a 1920x1080 view gets the full 1920x1080 today, and would get 608x1080, leaving space at the sides. Until a size arrives the ratio is zero and the 16:9 calculation stays exactly as it is. A true 16:9 video in a 1080-wide view that is tall enough becomes 608 high instead of 607, because I round rather than truncate, which is harmless.

A zero width or height must be ignored so the division stays sane, and the pixel ratio has to be multiplied in for anamorphic video. I leave unappliedRotationDegrees alone, since resizing a SurfaceView can't rotate its content. BaoerPlayerActivity needs no change, as no public signature moves. The remark in surfaceChanged about 16:9 bounds stops being accurate and needs rewording. Tests should pin the fallback before any report, the two examples above, and a view resize after the ratio is known.

@@ -42,6 +42,8 @@
     private View contentView;
     Context context;
     private int width, height;
+    // Displayed width divided by height; zero until the video reports its size.
+    private float videoAspectRatio;
     ExoControllerView controller;
     private PlaybackEngine playbackEngine;
     private boolean pendingSetup;
@@ -157,9 +159,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // The surface is 16:9 of the view's width and centred, and the view height is ignored. For
-        // example, width 1080 gives 1080*9/16 = 607 after integer division.
-        LayoutParams layoutParams = new LayoutParams(width, width * 9 / 16);
+        layoutSurface();
+    }
+
+    /**
+     * Centres the surface at the video's own aspect ratio, as large as fits in the view. Until the
+     * ratio is known, the surface is 16:9 of the view's width and the view height is ignored.
+     */
+    private void layoutSurface() {
+        int surfaceWidth = width;
+        int surfaceHeight = width * 9 / 16;
+        if (videoAspectRatio > 0) {
+            surfaceWidth = Math.min(width, Math.round(height * videoAspectRatio));
+            surfaceHeight = Math.min(height, Math.round(width / videoAspectRatio));
+        }
+        LayoutParams layoutParams = new LayoutParams(surfaceWidth, surfaceHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         surfaceView.setLayoutParams(layoutParams);
 
@@ -380,6 +394,11 @@
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
                                    float pixelWidthHeightRatio) {
+        // The parameters are the video's size and hide the fields holding the view's size.
+        if (width > 0 && height > 0) {
+            videoAspectRatio = width * pixelWidthHeightRatio / height;
+            layoutSurface();
+        }
     }
 
     @Override
@@ -392,7 +411,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // A new surface format or size triggers a relayout, which can recompute the 16:9 surface
+        // A new surface format or size triggers a relayout, which can recompute the surface
         // bounds in onSizeChanged.
         requestLayout();
     }
